In a conversation with one person, every message card repeats the full date under its time. In a long thread where most messages fall on the same few days, this is noise and makes the list harder to scan. The date should appear only on the first card of each calendar day, in the device's time zone. Cards later on the same day show just their time. Because the recycler reuses views, a card must never keep a hidden or shown date from an earlier binding. Callers should also have a way to turn the grouping off and get back to today's layout of a date on every card.

Today onBindViewHolder parses the timestamp string twice from getSMSDate.get(position). It feeds one copy to getDateCurrentTimeZone, which fills tv2 with the time of day. It feeds the other to getDateCurrentDateZone, which fills holder.list with the date. Nothing looks at neighbouring positions, so every card gets its own date line, even when the card directly above it is from the same day. That is the whole cause of the repetition. The adapter has no idea of "the previous message's day".

The fix is local to binding. When the card at position N is bound, I compare its timestamp with the one at position N − 1. If both fall on the same local calendar day, the date line is redundant and I hide it with View.GONE. Otherwise I show it. Position 0 always shows its date because it has no predecessor. This takes no extra data from the caller: the three parallel lists already carry everything needed, and getSMSDate is indexed by position just like the others.

I also considered real section headers, meaning a second view type with its own layout and an index mapping between adapter positions and list positions. That would touch getItemCount, onCreateViewHolder and the click handler, which relies on holder.tv1 and finishes the activity. It would also need a layout resource that does not exist. Hiding the date line that each card already has gives the same visual grouping with none of that churn.

Recycling is the main trap. A holder whose date was hidden for one position can be reused for a position that starts a new day. So the binding must set visibility explicitly in both branches, VISIBLE as well as GONE, and never only hide. The same goes for the option being off: I set VISIBLE then too, so a toggle at runtime undoes any earlier hiding.

"Same day" has to agree with what the user reads. DateUtils.formatDateTime formats in the device's default time zone, so I compare the two timestamps with Calendar.getInstance(), which uses that same default zone. I match YEAR and DAY_OF_YEAR together, so the same day number in different years does not count as a match. I keep this in a small private helper next to the existing date helpers in the DATE TIME SET section, because it belongs with them.

For the option, I add a boolean field that defaults to true, since the grouping is the behaviour this task asks for, plus a setter and a getter. The setter calls notifyDataSetChanged(), because flipping the option changes the look of every visible card. OnePersonActivity builds the adapter with the same four-argument constructor as before, and that constructor is unchanged. The activity will simply get the grouped layout. getMessage, the click handler, the colours and the time line are untouched, so TextToVoice and the tests that reset getMessage see no difference.

Parsing stays outside the try blocks, as it is today. I parse the current timestamp once into a local and reuse it for both lines, and I parse the previous one only when a comparison is needed. One consequence is worth stating in the comment: a non-numeric entry at N − 1 now also throws a NumberFormatException while position N is bound. Before, it threw only when its own card was bound. This is the same failure mode the code already accepts for bad date strings, not a new kind of error, so I do not add a guard around it.

Two examples. Take two adjacent messages on the same local day, one at 10:00 and one at 11:00. Today both cards show "10:00 AM"/"11:00 AM" with the same date line under each. With grouping on, the first card shows its date and the second shows only its time, because isSameDay returns true for position 1. Now take one message at 23:50 and the next at 00:10 the following local day. The days differ, so both cards keep their dates, exactly as today.

Ordering is the caller's business. The comparison is purely positional, so if the activity ever passes messages out of chronological order, a day's date might appear more than once. It would never be wrongly missing from a card whose predecessor is on another day. That is acceptable, and it matches how the rest of the adapter trusts position alignment. I also update the header comment, which currently says the timestamp is shown as both time and date on every card, so it describes the grouping and the fact that it can be switched off.

A test should bind positions 0 and 1 with same-day timestamps and check that holder.list is VISIBLE for 0 and GONE for 1. It should then bind a cross-midnight pair and check both are VISIBLE. Next it should rebind a holder that was hidden to a new-day position and check it becomes VISIBLE again. Finally, with the option set to false, every date line should be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds three parallel lists by position into message cards: the body, a timestamp string in epoch
- * milliseconds shown both as time and as date, and a type code that picks the card colour. Tapping
+ * milliseconds shown as time on every card and as date only on the first card of each local day
+ * (unless that grouping is switched off), and a type code that picks the card colour. Tapping
  * a card stores its text in the static getMessage, sets RESULT_OK on the hosting activity and
  * finishes it; TextToVoice.onResume later copies getMessage into its input. getItemCount follows
  * textSMS, so the date and type lists must be at least as long. The context must be an
@@ -25,6 +26,7 @@
 import com.ralnotor.texttovoice.converter.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OnePersonSMSAdapter extends RecyclerView.Adapter<SMSRecyclerViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     public static String getMessage = "";
     ArrayList<String> getSMSDate, getType;
+    /**
+     * When true, a card hides its date line if the card before it falls on the same local day, so
+     * the date appears once per day. When false, every card shows its date.
+     */
+    private boolean showDateOncePerDay = true;
 
     public OnePersonSMSAdapter(Context context, ArrayList<String> sms, ArrayList<String> getAllDate, ArrayList<String> person_type) {
         this.context = context;
@@ -45,6 +52,16 @@
         this.getSMSDate = getAllDate;
         this.getType = person_type;
 
+    }
+
+    public boolean isShowDateOncePerDay() {
+        return showDateOncePerDay;
+    }
+
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.showDateOncePerDay = showDateOncePerDay;
+        // Every visible card may change its date line, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +78,18 @@
         holder.tv1.setText(textSMS.get(position));
 
         // Long.parseLong runs outside the try blocks of the format helpers, so a non-numeric date
-        // entry throws here.
-        holder.tv2.setText("" + getDateCurrentTimeZone(Long.parseLong(getSMSDate.get(position))));
-        holder.list.setText("" + getDateCurrentDateZone(Long.parseLong(getSMSDate.get(position))));
+        // entry throws here, both for this position and for the previous one when it is compared.
+        long timestamp = Long.parseLong(getSMSDate.get(position));
+        holder.tv2.setText("" + getDateCurrentTimeZone(timestamp));
+        holder.list.setText("" + getDateCurrentDateZone(timestamp));
+
+        // Visibility is set in both branches because recycled holders keep their last state.
+        if (showDateOncePerDay && position > 0
+                && isSameDay(timestamp, Long.parseLong(getSMSDate.get(position - 1)))) {
+            holder.list.setVisibility(View.GONE);
+        } else {
+            holder.list.setVisibility(View.VISIBLE);
+        }
 
         // Type "1" marks an incoming message
         if (getType.get(position).equalsIgnoreCase("1")) {
@@ -116,6 +142,16 @@
     }
 
     /*-----------------------------DATE TIME SET-------------------------------------*/
+    private boolean isSameDay(long first, long second) {
+        // Uses the device's default time zone, the same one DateUtils formats the date line in.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDateCurrentTimeZone(long timestamp) {
         String _date = "";
         try {
